ComposeBlockLambda accepts any pairing of a captured object and a switching value. A wrong pairing builds without complaint and only fails with a ClassCastException when the callback runs, away from the code that made the mistake.

A captured object that does not fit its switching value should be refused when the callback is built, through either constructor, with an IllegalArgumentException that gives the switching value, the needed type and the type received. Values other than 1 and 3 should go on meaning a GradeSource, a null captured should still be accepted, and correct pairings should behave as they do today.

The class is one callback with several bodies, and two independent constructor arguments decide whether it can work at all: the byte switching, which picks the body, and captured, which that body casts to a concrete type. Value 1 casts captured to NavItem, value 3 casts it to Closure, and the header comment says every other value draws grade text for a GradeSource. Since captured is declared as Object, the compiler has no opinion on whether the two belong together.

Neither constructor has an opinion either. Both copy their three arguments straight into the fields and return. The only acknowledgement of the rule is a comment at the top of f, which says the type must match the switching value or the cast throws ClassCastException. So the rule is known, but it is enforced by accident, in the wrong method, and at the latest possible moment.

That timing is the actual defect. The failing cast is the first statement of the selected branch, so an instance built with a wrong pair can never complete a single call to f. It is broken from birth, yet it looks healthy until something invokes it. By then the stack leads to whoever is running the callback, and the line that chose the wrong byte or passed the wrong object probably does not appear in it. The catch-all for other values makes this worse, because a mistyped byte is quietly read as a request for grade text and the resulting message talks about GradeSource, which the author may never have had in mind.

Take a GradeSource that is not also a NavItem, passed with enabled true and switching 1. Today the constructor stores all three and returns. Later f switches on 1, reaches the cast to NavItem and throws ClassCastException. With the check in place, the type needed for 1 is NavItem, the object is not an instance of it, and the constructor throws IllegalArgumentException naming 1, NavItem and the class it was given. No half-valid callback is left to be passed around.

For a correct pair I want nothing to move. SeatScreenLambda2 builds one with a boolean first, an action second and switching 3. The action is probably a Closure already, since the cast in that branch demands one. The needed type for 3 is Closure, the test passes, and the fields receive the same three values they receive now. That call uses the constructor that takes enabled first, so the check has to cover both argument orders, not just one.

I do that by letting the enabled-first constructor delegate to the other one instead of repeating the assignments. There is then a single place where an instance gets its fields and a single place where the pair is judged. The delegating call cannot resolve back to itself: its first argument is an Object, which does not convert to the boolean that the enabled-first signature wants, so only the captured-first constructor applies.

The check must refuse exactly what the casts refuse, and nothing else. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and implementations pass as they do now. The two differ on null: isInstance answers false, while a cast lets null through. I therefore let null pass explicitly. Whether a null captured makes sense for a given body is a separate question, and tightening it here would be a change that nobody has asked for.

I considered making unknown switching values an error as well. The header documents any other value as grade text, and I would have to check which bytes the grade callers really pass before narrowing that. Keeping the catch-all is safe, and it still gains something: a NavItem built with, say, 2 by mistake is now refused at once, with the 2 in the message, unless that object happens to be a GradeSource too. Another route would be to catch the ClassCastException in f and rethrow it with better text, but that keeps the late failure and only polishes the words.

The exception type changes for wrong pairs, from ClassCastException at invocation to IllegalArgumentException at construction. I think that is right, because the fault is then an argument. The one observable cost is that code which builds a wrong pair and never invokes it will now fail. Such code holds a callback that could not have worked, so I accept that.

The mapping from byte to type now lives beside the switch in f, and two copies of bare 1 and 3 could drift apart. I give those two values private names and use them both as case labels and in the mapping. They stay compile-time byte constants with the same values, so the dispatch is unchanged. The comment in f also has to go, because it warns of an exception that the construction check rules out, and the header should state the new guarantee.

A test should pin both constructors: a mismatched object with 1, with 3 and with some other byte each throws IllegalArgumentException before f is ever called, and the message carries the byte and both type names. It should also confirm that a matching object and a null are accepted for each of those values, and that captured, enabled and switching hold what was passed whichever argument order was used.

@@ -4,6 +4,10 @@
  * draws grade text for a captured GradeSource. invoke forwards to f. Each branch casts the second
  * argument to Composer and the third to int change flags, and only the default branch uses the
  * first argument.
+ *
+ * The type of captured has to fit switching. Both constructors check this and throw
+ * IllegalArgumentException for a pair that does not fit, so a wrong pair fails where it is built
+ * and not later, when the callback runs.
  */
 package unnamed;
 
@@ -16,11 +20,22 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements TernaryFunction {
+    // The switching values with a body of their own. Every other value draws grade text.
+    private static final byte NAV_ICON = 1;
+    private static final byte HEADER_ROW = 3;
+
     public final byte switching;
     public final Object captured;
     public final boolean enabled;
 
+    /**
+     * Builds the callback for the body that switching selects.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not of the type that this
+     *         body works on
+     */
     public ComposeBlockLambda(Object captured, boolean enabled, byte switching) {
+        checkCapturedType(captured, switching);
         this.switching = switching;
         this.captured = captured;
         this.enabled = enabled;
@@ -33,12 +48,12 @@
 
     @Override
     public final Object f(Object first, Object second, Object third) {
-        // captured has a different type in each branch, so its type must match the switching value
-        // the instance was built with, or the cast throws ClassCastException.
+        // captured has a different type in each branch. The constructor has checked it against
+        // capturedType, so a branch added here with another type must be added there as well.
         final Object captured = this.captured;
         boolean enabled = this.enabled;
         switch (this.switching) {
-            case 1: {
+            case NAV_ICON: {
                 NavItem item = (NavItem) captured;
                 Composer composer = (Composer) second;
                 int changedFlags = (Integer) third;
@@ -61,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HEADER_ROW: {
                 Closure action = (Closure) captured;
                 Composer composer = (Composer) second;
                 int changedFlags = (Integer) third;
@@ -96,10 +111,36 @@
 
     /**
      * Sets the same fields as the other constructor, taking enabled before captured.
+     *
+     * @throws IllegalArgumentException under the same condition as the other constructor
      */
     public ComposeBlockLambda(boolean enabled, Object captured, byte switching) {
-        this.switching = switching;
-        this.enabled = enabled;
-        this.captured = captured;
+        this(captured, enabled, switching);
+    }
+
+    /**
+     * Throws if the branch of f that switching selects could not cast captured. null is let
+     * through, as a cast lets it through.
+     */
+    private static void checkCapturedType(Object captured, byte switching) {
+        final Class<?> needed = capturedType(switching);
+        if (captured != null && !needed.isInstance(captured)) {
+            throw new IllegalArgumentException("switching " + switching + " needs a captured "
+                    + needed.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that f casts captured to for the given switching value.
+     */
+    private static Class<?> capturedType(byte switching) {
+        switch (switching) {
+            case NAV_ICON:
+                return NavItem.class;
+            case HEADER_ROW:
+                return Closure.class;
+            default:
+                return GradeSource.class;
+        }
     }
 }
